Recording a played anchor handles a first visit and a repeat visit along two separate paths. Each appends the entry in its own way, and the repeat path carries a fallback for a case that cannot arise. Clearing the recent list also guards against collections that are never absent. This makes a simple rule hard to read and easy to break. Recording should follow one path for every anchor: at most one entry per id, newest last, no more than 10 entries. What ends up in the list, the map and the saved data must stay exactly as today.

The rule behind this code is short: an anchor appears once, the newest sits at the end, and the list holds at most 10 entries. The present lines spread that rule over two branches chosen by playCountByAnchorId.containsKey. Both branches call recentAnchors.add(userSimple). The repeat branch then hunts for the older entry, while the first-visit branch puts the id in the map and trims. A reader has to work through both to see that they aim at the same end state.

The repeat branch is the awkward one. It appends the fresh entry first and then scans for the same id from the front, so it relies on the older entry sitting before the new one. Because the fresh entry is already in the list, the scan always meets a match, at the last index if nowhere earlier. The check for i >= recentAnchors.size() can therefore never be true, and the reset of i to 0 under it is dead code. Worse, it suggests that dropping the oldest record is a real outcome of a repeat visit, which it is not.

Swapping the order removes the need for all of that. If I look for an entry with the same id before appending, then a match is by definition the older one, and finding nothing simply means that this is a first visit. After that, every anchor takes the same steps: append, put the id in the map with 0, and trim while the size is above 10. The branch, the fallback and the second add call all go away.

Take a list of A, B, C and a new visit to B. Today it becomes A, B, C, B, the scan stops at index 1, and the result is A, C, B with the fresh B last. With the new order, index 1 goes first, leaving A, C, and the append gives A, C, B again. The map still holds the three ids, each with 0, since putting B again writes the value it already has. The trim loop now also runs its check on a repeat visit, but the size ends where it began, so nothing is evicted.

For a first visit, take ten distinct anchors a1 to a10 and then a11. Today the else branch brings the list to 11 entries, then drops a1 from both the map and the list. With the single path the scan finds no match, the append makes 11, and the loop takes a1 off the front and removes its id from the map. Since remove(0) returns the dropped entry, I can use that directly instead of reading index 0 and removing it in a second statement.

I considered keeping the map as the gate and tidying only the loop, but that would leave two add calls and the split. I also considered dropping the map, since the scan no longer needs it. However, save() follows directly and probably persists both collections, so the map has to keep the same ids and values. A LinkedHashMap keyed by id would express the rule neatly too, but it would change the shape of what is saved. A scan of at most ten entries costs next to nothing. I prefer a plain indexed loop to removeIf, because older Android versions may not offer that method.

The null checks in clear() belong to the same cleanup. Both collections are private and created where they are declared, so making the fields final lets the compiler guarantee that they are never null, and clear() shrinks to two calls. BaseActivity calls clear() and VodPlayFragment calls recordPlayedAnchor; neither signature needs to change.

Tests should pin down the order and the contents. A repeat visit in the middle of the list should move that anchor to the end with fresh details and leave the size alone. A repeat at exactly 10 entries should evict nobody. An eleventh distinct anchor should push out only the oldest, from both collections. An evicted anchor that comes back should be treated as a first visit, and clearing should leave both collections empty and ready for the next record.

@@ -31,19 +31,15 @@
      * Serves as the membership set for recentAnchors: an id is added here when its first entry is
      * appended, with the value 0, and is removed when that entry is trimmed from the front.
      */
-    private static Map<String, Integer> playCountByAnchorId = new HashMap<>();
+    private static final Map<String, Integer> playCountByAnchorId = new HashMap<>();
     /**
      * Ordered oldest first, so index 0 is the first entry dropped once the list passes 10 entries.
      */
-    private static List<UserSimple> recentAnchors = new ArrayList<>();
+    private static final List<UserSimple> recentAnchors = new ArrayList<>();
 
     public static synchronized void clear() {
-        if (playCountByAnchorId != null) {
-            playCountByAnchorId.clear();
-        }
-        if (recentAnchors != null) {
-            recentAnchors.clear();
-        }
+        playCountByAnchorId.clear();
+        recentAnchors.clear();
     }
 
     public static synchronized void save() {
@@ -68,30 +64,20 @@
         userSimple.setNickname(UserNameFormatter.getInstance().getDisplayName(anchor.getId(), anchor.getNickname()));
         userSimple.setIdentify(anchor.getIdentify());
         userSimple.setDate(System.currentTimeMillis());
-        // On a repeat visit the fresh entry is appended first. The scan then stops at the older
-        // entry with the same id, because it sits before the new one. Removing that older entry
-        // moves the anchor to the end with updated name, avatar and time, and the list size stays
-        // the same.
-        if (playCountByAnchorId.containsKey(userSimple.getId())) {
-            recentAnchors.add(userSimple);
-            int i = 0;
-            while (i < recentAnchors.size() && !userSimple.getId().equals(recentAnchors.get(i).getId())) {
-                i++;
+        // On a repeat visit the older entry is dropped before the fresh one is appended. That moves
+        // the anchor to the end with updated name, avatar and time.
+        for (int i = 0; i < recentAnchors.size(); i++) {
+            if (userSimple.getId().equals(recentAnchors.get(i).getId())) {
+                recentAnchors.remove(i);
+                break;
             }
-            // 未找到时移除最早的记录
-            if (i >= recentAnchors.size()) {
-                i = 0;
-            }
-            recentAnchors.remove(i);
-        } else {
-            playCountByAnchorId.put(userSimple.getId(), 0);
-            recentAnchors.add(userSimple);
-            // Trims from the front and removes each dropped id from the map as well; for example,
-            // an 11th distinct anchor evicts recentAnchors[0].
-            while (recentAnchors.size() > 10) {
-                playCountByAnchorId.remove(recentAnchors.get(0).getId());
-                recentAnchors.remove(0);
-            }
+        }
+        recentAnchors.add(userSimple);
+        playCountByAnchorId.put(userSimple.getId(), 0);
+        // Trims from the front and removes each dropped id from the map as well; for example,
+        // an 11th distinct anchor evicts recentAnchors[0].
+        while (recentAnchors.size() > 10) {
+            playCountByAnchorId.remove(recentAnchors.remove(0).getId());
         }
         save();
     }
